Simplify how `VideoTcpClient` parses its two 12-byte stream headers. `runDecoder` currently assembles the codec tag, width, height, timestamp word and frame size from single bytes with hand-written shifts and masks. That is the same pattern five times, and a wrong index or shift in any copy would be easy to miss. The codec type is also nullable, although an unknown tag already aborts the stream, so it gets checked for null again for every keyframe. State the header handling once and keep the decoding logic readable. The wire format, error messages, log lines and callbacks must stay exactly as they are.

`runDecoder` reads two kinds of header, both 12 bytes long. The config header holds three 32-bit values: codec tag, width and height. The frame header holds a 64-bit word, `ptsAndFlag`, followed by a 32-bit `frameSize`. Each of these five values is built by hand: take a byte, mask it with `0xFF`, shift it into position and `or` it with the others.

The arithmetic is correct today, so this is not a bug fix. The trouble is that 24 lines of index and shift pairs say only "read the next big-endian integer" five times over. A reviewer has to compare every index with its shift to be sure of that, and a slip in one copy would still compile and would give a plausible but wrong number. The steps that matter, such as choosing the codec and rejecting a truncated header, are hard to find among the shifts.

The standard library already covers this. A `ByteBuffer` obtained from `ByteBuffer.wrap` is big-endian by default, and its relative `getInt` and `getLong` calls advance through the array by four and eight bytes. The type is already in use in this function, because `initializationBuffer` is declared as a `ByteBuffer?`, so no new import is needed. I considered small private functions that keep the shifts but take an offset. They would remove the repetition, but they would reimplement a library call and leave the offsets at each call site.

The two reads also share their shape. Each fills a 12-byte array with `readFully` and compares the result with 12, and a smaller result means that the header is incomplete. I put that into one helper, `readHeader`, which returns a `ByteBuffer` over the filled array, or null if fewer bytes arrived than the array holds. The caller then decides what an incomplete header means, and that has to stay with the caller because the two cases differ. An incomplete config header throws `CodecInitializationException`, while an incomplete frame header logs a warning and breaks out of the loop.

Take a config header with the bytes 68 32 36 34, 00 00 07 80, 00 00 04 38. The present code shifts 0x68, 0x32, 0x36 and 0x34 into 0x68323634, which selects the H.264 MIME type, and then gets 1920 for the width and 1080 for the height. With the new code, the first `getInt` returns 0x68323634, the second returns 0x780, which is 1920, and the third returns 0x438, which is 1080. The order of the three calls now carries the layout, so codec tag, width and height must be read in exactly that sequence.

For a frame header, take 80 00 00 00 00 00 00 00 followed by 00 00 20 00. Today `ptsAndFlag` becomes a `Long` with only bit 63 set, and `frameSize` becomes 8192. `getLong` returns the same bit pattern and the following `getInt` returns 8192. Signs behave identically too. Size bytes of FF FF FF FF give -1 both ways, so the rule in the comment below, that a size with its top bit set reads as negative and is skipped, remains true.

The nullable `mime` is the other piece of clutter, and it comes from the same block. It starts as null, is assigned from a `when` whose `else` branch yields null, and is then tested so that null can throw. After that test it can never be null, yet the keyframe branch still asks for `mime != null`. If the `else` branch throws directly, `mime` becomes a non-null `val` and the keyframe condition reduces to `isKeyframe`. The exception type and the message text, including the decimal `$codecType`, are unchanged. A tag of 0x76703039, for example, still reports 1987063865.

Flattening the `if`/`else` around the config parsing follows from this. The `else` exists only because the other branch throws, and it forces `width` and `height` to be declared ahead of their assignment. With the short read handled by an elvis `throw`, all four values can be declared where they are computed. In the present code, width and height are computed before the unsupported codec is rejected, and I keep that order, although it has no visible effect.

One array now serves both headers instead of two. That is safe because the config values are copied into local integers before the first frame header overwrites the array. Each frame header gets its own wrapper, so its read position starts at zero again. Wrapping costs one small object per frame, which is negligible next to the payload array that is probably allocated for each frame anyway. Keeping a single long-lived `ByteBuffer` would avoid that object, but it would need a rewind before every read, and forgetting the rewind is exactly the kind of slip I want to rule out.

The edge case to watch is a stream that stops partway through a header. If seven bytes of a config header arrive, `headerRead` is 7 today and the "Connection interrupted unexpectedly or codec not supported" exception is thrown. In the new code `readHeader` compares 7 with the array size of 12 and returns null, and the same exception follows. A frame header cut off at seven bytes still reaches the existing "End of stream or incomplete frame metadata" warning and the `break`. An empty read behaves like any other short one.

Nothing changes for callers. The view model creates the client, hands surfaces to `refreshSurface` and calls `destroy`, and none of those signatures is involved. `readHeader` is private, and `readFully` keeps its signature because `readHeader` relies on it.

A test can feed the client from a local server socket and should pin the observable results. An unknown tag and a truncated config header should each report their present message, and a clean end after a valid config header should not be reported as an error. A valid frame header with a known size, followed by a second frame, would show that the position in the stream stays aligned. The codec tags and the 12-byte layout belong to the server's protocol, so the tests should write them as literal bytes instead of deriving them from client code.

@@ -125,6 +125,15 @@
         return read
     }
 
+    /**
+     * Fills buffer with the next header and returns a big-endian view of it, positioned at its
+     * first byte; the result is null when the stream ended before the header was complete.
+     */
+    private fun readHeader(input: InputStream, buffer: ByteArray): ByteBuffer? {
+        val read = readFully(input, buffer, buffer.size)
+        return if (read < buffer.size) null else ByteBuffer.wrap(buffer)
+    }
+
     /** Splits an Annex-B access unit at its 00 00 01 start codes, without the start codes. */
     private fun splitNalUnits(data: ByteArray): List<ByteArray> {
         // Records the offset just past each 00 00 01; for example, 00 00 00 01 67 AA 00 00 01 68
@@ -169,73 +178,41 @@
          */
         if (!running) socket?.close()
 
-        val videoConfigHeader = ByteArray(12)
-        val frameHeader = ByteArray(12)
+        // Shared by both header kinds; each header's values are copied out before the next read.
+        val header = ByteArray(12)
 
         try {
             var isFirstFrame = true
-            var mime: String? = null
-            val width: Int
-            val height: Int
             var sps: ByteArray? = null
             var pps: ByteArray? = null
 
-            val headerRead = readFully(inputStream, videoConfigHeader, 12)
-
-            if (headerRead < 12) {
-                throw CodecInitializationException("Connection interrupted unexpectedly or codec not supported")
-            } else {
-                val codecType = ((videoConfigHeader[0].toInt() and 0xFF) shl 24) or
-                        ((videoConfigHeader[1].toInt() and 0xFF) shl 16) or
-                        ((videoConfigHeader[2].toInt() and 0xFF) shl 8) or
-                        (videoConfigHeader[3].toInt() and 0xFF)
-
-                // Big-endian: bytes 00 00 07 80 give 0x780 = 1920.
-                width = ((videoConfigHeader[4].toInt() and 0xFF) shl 24) or
-                        ((videoConfigHeader[5].toInt() and 0xFF) shl 16) or
-                        ((videoConfigHeader[6].toInt() and 0xFF) shl 8) or
-                        (videoConfigHeader[7].toInt() and 0xFF)
-
-                height = ((videoConfigHeader[8].toInt() and 0xFF) shl 24) or
-                        ((videoConfigHeader[9].toInt() and 0xFF) shl 16) or
-                        ((videoConfigHeader[10].toInt() and 0xFF) shl 8) or
-                        (videoConfigHeader[11].toInt() and 0xFF)
-
-                mime = when (codecType) {
-                    0x00617631 -> "video/av1" // "\0av1" (AV1)
-                    0x68323634 -> MediaFormat.MIMETYPE_VIDEO_AVC // "h264" (H.264)
-                    0x68323635 -> MediaFormat.MIMETYPE_VIDEO_HEVC // "h265" (H.265 / HEVC)
-                    else -> null
-                }
-
-                if (mime == null) {
-                    throw CodecInitializationException("Unsupported video codec from server: $codecType")
-                }
+            val configHeader = readHeader(inputStream, header)
+                ?: throw CodecInitializationException("Connection interrupted unexpectedly or codec not supported")
+
+            val codecType = configHeader.getInt()
+            // Big-endian: bytes 00 00 07 80 give 0x780 = 1920.
+            val width = configHeader.getInt()
+            val height = configHeader.getInt()
+
+            val mime = when (codecType) {
+                0x00617631 -> "video/av1" // "\0av1" (AV1)
+                0x68323634 -> MediaFormat.MIMETYPE_VIDEO_AVC // "h264" (H.264)
+                0x68323635 -> MediaFormat.MIMETYPE_VIDEO_HEVC // "h265" (H.265 / HEVC)
+                else -> throw CodecInitializationException("Unsupported video codec from server: $codecType")
             }
 
             // Основной цикл чтения и декодирования
             while (true) {
-                val metaRead = readFully(inputStream, frameHeader, 12)
-
-                if (metaRead < 12) {
+                val frameHeader = readHeader(inputStream, header)
+
+                if (frameHeader == null) {
                     Timber.tag("VideoClient")
                     Timber.w("End of stream or incomplete frame metadata")
                     break
                 }
 
-                val ptsAndFlag = ((frameHeader[0].toLong() and 0xFF) shl 56) or
-                        ((frameHeader[1].toLong() and 0xFF) shl 48) or
-                        ((frameHeader[2].toLong() and 0xFF) shl 40) or
-                        ((frameHeader[3].toLong() and 0xFF) shl 32) or
-                        ((frameHeader[4].toLong() and 0xFF) shl 24) or
-                        ((frameHeader[5].toLong() and 0xFF) shl 16) or
-                        ((frameHeader[6].toLong() and 0xFF) shl 8) or
-                        (frameHeader[7].toLong() and 0xFF)
-
-                val frameSize = ((frameHeader[8].toInt() and 0xFF) shl 24) or
-                        ((frameHeader[9].toInt() and 0xFF) shl 16) or
-                        ((frameHeader[10].toInt() and 0xFF) shl 8) or
-                        (frameHeader[11].toInt() and 0xFF)
+                val ptsAndFlag = frameHeader.getLong()
+                val frameSize = frameHeader.getInt()
 
                 // A size with its top bit set reads as negative and is skipped the same way as
                 // zero, without reading any payload.
@@ -265,7 +242,7 @@
                 val ptsUs = if (isKeyframe) 0L else ptsAndFlag and 0x3FFFFFFFFFFFFFFFL
 
                 // Инициализация декодера при получении первого ключевого кадра
-                if (isKeyframe && mime != null) {
+                if (isKeyframe) {
                     var initializationBuffer: ByteBuffer? = null
 
                     if (mime == "video/av1") {
